The current user's profile carries both a name and a userName, and either can be missing. The tabs from toTabs look only at name, and those from toGLUiTabs only at userName, so a user with just the other one gets an avatar with an empty name. The name() accessor likewise gives null although a userName exists.

Each should keep its current preference but use the other value when the preferred one is null or blank. When neither holds text, the tabs should get an empty string and name() should return null, even for a blank name.

Profile.You has two properties that can identify the person, name and userName. The code reads them in three places, and each place commits to one property. toTabs passes profile.name.orEmpty() to ProfileTab.WithRemoteImage, the You version of toAvatarTab passes userName.orEmpty() to PersonSelection.Tab.Avatar, and name() returns name directly. None of the three looks at the second property when the first has nothing to offer.

The orEmpty() calls show that both values are expected to be null at times. They protect the tab constructors from null, but they also hide the loss: a missing value becomes an empty string, even when the same object holds a usable one. That string probably feeds the avatar's initials or its placeholder when there is no image, so the user would see an anonymous circle. I still have to check in the two tab components how they use it.

Take a You profile with name null and userName "sam". At present toTabs produces a tab whose name argument is "", toGLUiTabs produces an avatar with "sam", and name() returns null. One person therefore has a name in one tab style and none in the other. With the fallback in place, all three give "sam".

Blank values matter as well. With userName set to three spaces and name "Sam", the present toAvatarTab passes the three spaces on, because orEmpty() only replaces null. A plain elvis operator would have the same weakness, since it would stop at the blank string and never reach name. I therefore treat null, empty and whitespace-only values alike, and this profile gives "Sam" in the avatar tab. Values that do hold text are passed on as they are, without trimming.

The obvious alternative is one shared order for everything, for example name first and then userName. That would be a little shorter, but it would change the avatar for every user who has both values set. The comment on toAvatarTab says outright that it reads userName, not name as toTabs does, so the difference looks deliberate. I keep it: toTabs and name() still prefer name, toGLUiTabs still prefers userName, and only the fallback is new. Wherever the preferred property holds text, the result is what it is today.

The rule for choosing a value belongs in one function, firstNonBlankOrNull, which takes the candidates in order of preference. Two small private extensions on Profile.You, nameOrUserName and userNameOrName, state the two orders. This way the definition of a missing value cannot drift between the mappers, and each call site says which property it prefers. They return null when nothing is usable, because the accessor needs null there, while the two mappers add orEmpty() as they do now.

The accessor deserves the most care, since name() is public. Its type stays a nullable String, so callers still compile, but two results differ. A You profile with only a userName now yields that userName instead of null, and a blank name with no usable userName now yields null instead of the blank string. Both follow from the rule that blank means missing, and they keep the accessor in step with the tab built for the same person. Any caller that treats null from name() as a sign that the user has not entered a name would notice, so that use has to be checked.

The accessor's other two branches stay as they are. Family still gives null, and FamilyMember still gives its own name, blank or not, because the second name is a matter of Profile.You alone. The localized You title is also untouched: only the name argument that goes with the image changes, so the tab label reads the same in both styles.

Some comments have to move with the behaviour. The one in toTabs says that a null name becomes an empty string, and the one on toAvatarTab says that a null userName does, and both would be false once the other property is consulted first. The file header also gains a sentence on the two names, because the rule now spans the mappers and an accessor, and a reader should meet it before the individual functions.

Tests should pin the cases where the preference and the fallback meet. With name "Sam" and userName "sam01", toTabs and name() must give "Sam" and toGLUiTabs must give "sam01", which guards the existing order. With only one of the two set, all three must give that one, and the same must hold when the other is "" or only spaces. With both missing or blank, the two mappers must pass "" and name() must return null.

@@ -3,7 +3,8 @@
  * accessors that return null where a variant lacks a field. Each when has no else branch, so
  * adding a Profile subtype fails to compile until every mapper here handles it. Family and You
  * take localized titles from shared string resources, while a family member is titled by its own
- * name.
+ * name. You carries both a name and a userName, and either can be missing: each mapper or accessor
+ * has its preferred one, and the other stands in when that one is null or blank.
  */
 package me.greenlight.safety.profile.ui.ext
 
@@ -20,6 +21,25 @@
 private val familyTabTitleResId = R.string.profile_tab_family_title
 private val youTabTitleResId = R.string.profile_tab_you_title
 
+/**
+ * Returns the first candidate that holds something other than whitespace, or null when none does.
+ * A blank value counts as missing, so it cannot hide a usable one that comes after it.
+ */
+private fun firstNonBlankOrNull(vararg candidates: String?): String? =
+    candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
+
+/**
+ * The order for toTabs and the name accessor, which prefer name.
+ */
+private fun Profile.You.nameOrUserName(): String? =
+    firstNonBlankOrNull(name, userName)
+
+/**
+ * The order for toGLUiTabs, which prefers userName.
+ */
+private fun Profile.You.userNameOrName(): String? =
+    firstNonBlankOrNull(userName, name)
+
 fun List<Profile>.toTabs(context: Context): List<ProfileTab> =
     map { profile ->
         when (profile) {
@@ -30,8 +50,9 @@
             }
             is Profile.You -> {
                 val title = context.getString(youTabTitleResId)
-                // A null name becomes an empty string rather than being passed through.
-                val name = profile.name.orEmpty()
+                // Without a usable name or userName this becomes an empty string rather than
+                // passing null through.
+                val name = profile.nameOrUserName().orEmpty()
                 val imageUrl = profile.imageUrl
                 ProfileTab.WithRemoteImage(title, imageUrl, name)
             }
@@ -53,13 +74,14 @@
     }
 
 /**
- * Reads userName, not name as toTabs does, and falls back to an empty string when it is null.
+ * Prefers userName, not name as toTabs does. Name stands in when userName is null or blank, and an
+ * empty string is passed only when neither holds any text.
  */
 private fun Profile.You.toAvatarTab(context: Context) =
     PersonSelection.Tab.Avatar(
         context.getString(youTabTitleResId),
         imageUrl,
-        userName.orEmpty(),
+        userNameOrName().orEmpty(),
     )
 
 /**
@@ -88,10 +110,14 @@
     is Profile.You -> id
 }
 
+/**
+ * You yields its userName when its name is null or blank, as its tab in toTabs does, and null only
+ * when neither holds any text. A family member has a single name, which is returned as it is.
+ */
 fun Profile.name() = when (this) {
     is Profile.Family -> null
     is Profile.FamilyMember -> name
-    is Profile.You -> name
+    is Profile.You -> nameOrUserName()
 }
 
 /**
